Whether a subscription section draws grid divider lines is decided once, when its holder is created, and cannot be changed afterwards. A recycled holder keeps whatever it was built with. A section that should switch between a plain and a lined grid therefore needs a new holder. The holder should let callers turn the grid decoration on or off at any time and ask whether it is currently on. Repeated calls, such as one on every bind, must never stack a second decoration. Holders built today must look exactly as they do now.

Today the constructor takes `isNeedLineRecyclerView` and, when it is true, builds a `SubscribeGridItemDecoration` from `itemView.getContext()` and adds it to `mRvH2Subscribe`. The decoration instance is not kept anywhere, so nothing can remove it later. When the flag is false there is no way to add one afterwards without reaching into the RecyclerView from outside. The comment next to that block presents "added only here" as the safeguard against stacking decorations on rebind. That is true, but the safety comes from making the state fixed for the holder's lifetime.

The binder passes its own `mIsShowDecoration` into the constructor and never touches the decoration during `onBindViewHolder`. Every holder therefore keeps the state it was created with, however it is recycled. That is the gap I want to close. The holder itself should be able to switch the decoration on or off, and report which state it is in.

The root cause is that the holder forgets the decoration it created. So the first piece is a field, `mGridItemDecoration`, that holds the instance this holder attached, or null when none is attached. Tracking our own instance, rather than checking `getItemDecorationCount()` or scanning the RecyclerView, means a decoration some other code may add is never removed by mistake. Attaching twice also becomes impossible because the check is our own reference.

On top of that I add a public `setShowGridDecoration(boolean)`. It delegates to two private helpers, `attachGridDecoration` and `detachGridDecoration`. Attaching returns early if the field is already set. Otherwise it creates the decoration with the same `itemView.getContext()` the constructor uses today, stores it and adds it. Detaching returns early if the field is null. Otherwise it calls `removeItemDecoration` with the stored instance and clears the field. Both directions are idempotent, which is what makes it safe to call the setter on every bind.

The constructor keeps its signature and its flag, so `new SubscribeH4PlusViewHolder(inflate, mIsShowDecoration)` still compiles and behaves the same. When the flag is true it calls the private `attachGridDecoration()` rather than the public setter. The class is not final, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. The private helper avoids that. When the flag is false nothing is attached, exactly as now.

A getter, `isShowGridDecoration()`, returns whether the field is non-null. It sits after `initData` at the end of the class. Callers such as the binder can then avoid redundant work or mirror the state elsewhere. Because the field is the single source of truth, the getter cannot disagree with what is attached.

I considered letting the setter take a new Context or a ready-made decoration, but that widens the surface for no current need. The decoration has always been built from the item view's context, and keeping that avoids two holders drawing slightly different lines. Another option is the native setters, such as `setExtraData`. Folding a decoration flag into one of them is not possible without touching their signatures, and the binder relies on those. A separate plain Java method leaves the native surface untouched.

Now two concrete cases. A holder built with `true` has, today, one decoration that stays forever. With the change it starts the same way, with `isShowGridDecoration()` returning true. After `setShowGridDecoration(false)` that one decoration is removed and the getter returns false. A second `setShowGridDecoration(false)` does nothing. A holder built with `false` today can never show lines. With the change, `setShowGridDecoration(true)` attaches exactly one decoration. Calling it again on the next bind leaves the count at one, because the field is already set.

There are some edge cases to watch. `RecyclerView.addItemDecoration` and `removeItemDecoration` refuse to run while that same RecyclerView is computing a layout or scrolling. Calls made from the outer list's bind are made on the inner `mRvH2Subscribe`, which is probably not mid-layout at that moment. Both calls already request a relayout, so nothing extra is needed to redraw. The native `initData` and setters probably never add decorations themselves. If one did, it would be unaffected, since only our own tracked instance is ever removed.

The header comment and the constructor comment both describe the decoration as fixed at construction, so both need rewording to describe the new behaviour. A test should pin down several things. Construction with true yields exactly one decoration and construction with false yields none, matching today. Toggling true twice leaves one decoration. Toggling false removes it and makes the getter false. A decoration added by other code survives `setShowGridDecoration(false)`.

@@ -1,7 +1,8 @@
 /*
  * Holder for a subscription section: a header row with a title and a "more" control sits above a
  * RecyclerView of subscribed items. The constructor only looks up views and, if asked, adds a grid
- * item decoration. All other configuration goes through native setters whose parameters match the
+ * item decoration, which setShowGridDecoration can later switch on or off without ever stacking a
+ * second copy. Apart from that, configuration goes through native setters whose parameters match the
  * fields: image id, show-more and show-title flags, title alignment, subscribed text colour and
  * the two listeners. The native initData then binds a SubscribeExhibitionInfoWithMoreResp using a
  * Context.
@@ -33,6 +34,11 @@
     private LinearLayout mLlMore;
     private int mImgResId;
     private boolean mIsTitleLeft;
+    /**
+     * Grid decoration currently attached to mRvH2Subscribe by this holder, or null when none is
+     * attached. Only this instance is tracked, so decorations added elsewhere are left alone.
+     */
+    private SubscribeGridItemDecoration mGridItemDecoration;
 
     private String mSubscribeTextColor;
     private OnExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
@@ -57,12 +63,28 @@
         mLlItemHeader = itemView.findViewById(R.id.ll_exhibition_title);
         mRvH2Subscribe = itemView.findViewById(R.id.rv_subscribe);
         LinearLayout mLlSubscribe = itemView.findViewById(R.id.ll_subscribe);
-        // The decoration is added only here, once per holder. Binding the holder again therefore
-        // never stacks extra decorations. When the flag is false, this class adds no decoration at
-        // all.
+        // The flag only picks the starting state. At most one grid decoration is ever attached by
+        // this holder, so binding it again never stacks extra decorations. When the flag is false,
+        // no decoration is attached until setShowGridDecoration(true) is called.
         if (isNeedLineRecyclerView) {
-            mRvH2Subscribe.addItemDecoration(new SubscribeGridItemDecoration(itemView.getContext()));
+            attachGridDecoration();
         }
+    }
+
+    private void attachGridDecoration() {
+        if (mGridItemDecoration != null) {
+            return;
+        }
+        mGridItemDecoration = new SubscribeGridItemDecoration(itemView.getContext());
+        mRvH2Subscribe.addItemDecoration(mGridItemDecoration);
+    }
+
+    private void detachGridDecoration() {
+        if (mGridItemDecoration == null) {
+            return;
+        }
+        mRvH2Subscribe.removeItemDecoration(mGridItemDecoration);
+        mGridItemDecoration = null;
     }
 
     /**
@@ -71,6 +93,18 @@
      */
     public interface OnExhibitionHeaderClickListener {
         void onExhibitionHeaderClick(View view);
+    }
+
+    /**
+     * Shows or hides the grid item decoration of the subscribed items list. Safe to call on every
+     * bind: showing it again keeps a single decoration, hiding it again does nothing.
+     */
+    public void setShowGridDecoration(boolean showGridDecoration) {
+        if (showGridDecoration) {
+            attachGridDecoration();
+        } else {
+            detachGridDecoration();
+        }
     }
 
     public native void setOnExhibitionHeaderClickListener(OnExhibitionHeaderClickListener onExhibitionHeaderClickListener);
@@ -87,4 +121,11 @@
     public native void setSubscribeTextColor(String color);
 
     public native void initData(SubscribeExhibitionInfoWithMoreResp subscribeExhibitionInfoWithMore, Context context);
+
+    /**
+     * @return whether this holder currently has its grid item decoration attached
+     */
+    public boolean isShowGridDecoration() {
+        return mGridItemDecoration != null;
+    }
 }
